Every successful artwork write makes the cache list its whole directory and query the size and touch time of every stored image, just to decide whether anything must be evicted. The cost grows with the number of images, and reads wait on the same lock meanwhile. After an instance's first write, storing one more image should no longer need file system work for all the others. Limits, idle expiry, oldest-first eviction and file names must stay as they are. Sweeping leftover temporary files and expired stray files may happen only when the directory is scanned, not on every write.

The cost sits in trim. write calls it after every successful rename, and trim starts from directory.listFiles(). It then checks isFile on each result, reads lastModified to find expired files, checks exists on each image, sorts by File::lastModified and sums File::length. Each of these is a file system query, and all of them are repeated for files that have not changed since the previous write.

The work is also done while the lock is held. The header says that all public methods lock on the instance, so a read that arrives during a trim waits until the directory walk is over. A library screen that fetches many posters in a row probably alternates writes and reads in just this way, and the walk gets longer as the cache fills. With a default maxBytes of 128 MB, the directory can hold many small images.

Almost everything trim looks up is information the class already had in its hands. It knows the file it has just renamed into place, the file it has just touched on a read hit, and the files it has just deleted. So I keep an in-memory index from file name to size and touch time, fill it from one directory scan, and update it wherever the class changes a file. trim then decides from the index and goes to disk only to delete.

The obvious cheaper alternative is to run the existing trim only on every tenth write or so. I reject it because the cache could then exceed maxBytes between trims, and the limit currently holds after each write unless a delete fails. A bare running byte total is also too little: idle expiry and oldest-first eviction both need the touch time of each entry, so the scan would come back as soon as the cache reached its limit, which is its normal state.

I considered a map in access order, so that the first entry is always the oldest. That would order entries by the sequence of calls, whereas today the order comes from lastModified. The two differ if the clock moves backwards. I therefore store the touch time and sort the entries in memory inside trim. Sorting values that are already in memory is minor next to querying every file, and the eviction rule remains the one in place today.

The index is nullable and is loaded by the first trim, not by the constructor. Constructing the cache therefore still does no disk work, and an instance that only reads never scans the directory. Until the index exists, the method that records a file does nothing, because the later scan finds that file anyway. The recorded values are read back with length() and lastModified() from the one file concerned, so the index agrees with the lastModified value that read uses for its own expiry check.

Loading needs care when listFiles() returns null. The present code treats null as an empty array, which is harmless when the next write lists again. If I stored an empty index in that case, the images already on disk would stay uncounted for the rest of the instance's life. So a failed listing leaves the index unset, trim returns without evicting, and the next write tries again.

Deletion is the other delicate point. Today a failed delete in the eviction loop leaves total and count unchanged, so the loop moves on to the next file. I keep that, but an indexed file may have vanished without the class knowing, and then delete() returns false although nothing is left on disk. I therefore treat an entry as gone when delete() succeeds or the file no longer exists, and only then drop it from the index. A file that really cannot be deleted keeps counting towards the limits. The expired and oversized branches of read go through the same path, and so does remove.

As an example, take maxBytes = 10 and three 4-byte images written at clock values 1000, 2000 and 3000. On the third write the present trim lists three files, sums 12, deletes the one from 1000 and stops at 8. With the index, the second and third writes list nothing: the third write records its own file, sums 12 from memory and deletes the same image. If the first image is read at 2500, its touch time becomes 2500 in both versions, and the image from 2000 is evicted instead.

Now suppose that, with the same limit, the file from 1000 has been deleted from outside before the third write. The present code lists two files, sums 8 and evicts nothing. With the index the sum is first 12, but the oldest entry turns out to be missing, so it is dropped, the total falls to 8 and no real image is lost. If the file from 2000 was the one removed, the image from 1000 would be evicted although there was room. That is one unneeded cache miss at worst, and a read of the missing key drops its stale entry, because the early return for a missing file now forgets the name as well.

Larger outside changes are handled by discarding the index. When write finds that directory is not there, every remembered file is gone too, so the index is reset before mkdirs and the following trim scans afresh. clear resets it as well, before deleting anything. Its check can throw halfway through, and an index that has already been dropped cannot be left describing files that were deleted before the failure.

The design assumes that one instance owns the directory. In LibraryArtworkView, disk creates the cache once and keeps it in diskCache under a lock, so that holds for the use I know of. A second instance on the same directory would leave its own writes out of this index until a read hit or a new scan picked them up. sizeBytes keeps summing the managed files on disk. It is a direct question about what is stored, and an answer from the index could be out of date.

One timing change is visible. The present trim deletes leftover part files, and any file idle for more than thirty days whatever its extension, on every write. With the index, that wide sweep happens only when the directory is scanned, which means the first write of an instance and the first write after clear or after the directory has disappeared. Cached images still expire on every write, because trim checks the indexed touch times. A leftover part file from an interrupted process is still collected by the next process's first write.

Tests should use a controlled clock and a temporary directory. They should pin down that eviction picks the least recently touched image both on the first write over existing files and on later writes, that a read hit protects an entry, and that overwriting a key counts its size once. They should also cover idle expiry during a write, an image deleted from outside, a write after clear and a write after the directory was removed. To show that later writes no longer scan, a test can drop a stray part file into the directory after the first write and check that the second write leaves it there.

@@ -4,6 +4,10 @@
  * place. After each write, trim evicts expired entries and the least recently touched ones, and
  * every read hit refreshes that touch time. All public methods lock on the instance, so reads,
  * writes and trims never interleave.
+ *
+ * The size and touch time of every image are kept in an in-memory index that the first trim loads
+ * from the directory. Later trims work from that index, so a write does not query every stored
+ * file. One instance is expected to own the directory.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -17,17 +21,27 @@
     private val maxBytes: Long = 128L * 1024L * 1024L,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
+    private class Entry(val size: Long, val touched: Long)
+
+    // Image file name to its size and touch time. Null means the directory has to be scanned
+    // before the next eviction.
+    private var index: MutableMap<String, Entry>? = null
+
     @Synchronized
     fun read(namespace: String, key: String): ByteArray? {
         val cached = file(namespace, key)
-        if (!cached.isFile) return null
+        if (!cached.isFile) {
+            // The file may have been removed from outside, so it must not count any longer.
+            index?.remove(cached.name)
+            return null
+        }
         val size = cached.length()
         // An empty or over-limit file, or one untouched for longer than MAX_IDLE_MS (thirty days),
         // is removed instead of returned.
         if (size !in 1L..MAX_IMAGE_BYTES.toLong() ||
             clock() - cached.lastModified() > MAX_IDLE_MS
         ) {
-            cached.delete()
+            discard(cached)
             return null
         }
         // Any I/O failure during the read yields null and leaves the file in place.
@@ -51,12 +65,13 @@
             // A file that grew after the length check is caught here: the loop stops at
             // MAX_IMAGE_BYTES + 1 bytes, so the size exceeds the limit and the entry is dropped.
             if (bytes.isEmpty() || bytes.size > MAX_IMAGE_BYTES) {
-                cached.delete()
+                discard(cached)
                 null
             } else {
                 // Touching the file marks it recently used, which moves it to the back of trim's
                 // oldest-first eviction and restarts its idle expiry.
                 cached.setLastModified(clock())
+                track(cached)
                 bytes
             }
         }.getOrNull()
@@ -75,7 +90,11 @@
         ) return@synchronized false
         var temporary: File? = null
         try {
-            if (!directory.isDirectory && !directory.mkdirs()) return@synchronized false
+            if (!directory.isDirectory) {
+                // Every indexed file disappeared together with the directory.
+                index = null
+                if (!directory.mkdirs()) return@synchronized false
+            }
             val destination = file(namespace, key)
             temporary = File.createTempFile("image-", ".part", directory)
             FileOutputStream(temporary).use { output ->
@@ -88,6 +107,7 @@
                 return@synchronized false
             }
             destination.setLastModified(clock())
+            track(destination)
             trim()
             true
         } catch (exception: Exception) {
@@ -100,12 +120,17 @@
 
     @Synchronized
     fun remove(namespace: String, key: String) {
-        file(namespace, key).delete()
-    }
-
-    @Synchronized
-    fun clear() = managedFiles().forEach { file ->
-        check(file.delete() || !file.exists())
+        discard(file(namespace, key))
+    }
+
+    @Synchronized
+    fun clear() {
+        // Dropped before any delete, so a failure halfway cannot leave entries for deleted files.
+        // The next write scans the directory again.
+        index = null
+        managedFiles().forEach { file ->
+            check(file.delete() || !file.exists())
+        }
     }
 
     @Synchronized
@@ -120,26 +145,51 @@
     // The NUL separator keeps pairs such as "ab","c" and "a","bc" from hashing to the same name.
     private fun file(namespace: String, key: String) = File(directory, "${digest("$namespace\u0000$key")}.image")
 
-    private fun trim() {
-        val files =
-            (directory.listFiles() ?: emptyArray())
-                .filter(File::isFile)
+    // Records the current size and touch time of one image. Before the index is loaded there is
+    // nothing to update, because the first scan finds the file anyway.
+    private fun track(file: File) {
+        index?.put(file.name, Entry(file.length(), file.lastModified()))
+    }
+
+    // Returns whether the file is gone. A file that cannot be deleted stays in the index and keeps
+    // counting towards the limits, while one that was already missing is simply forgotten.
+    private fun discard(file: File): Boolean {
+        val gone = file.delete() || !file.exists()
+        if (gone) index?.remove(file.name)
+        return gone
+    }
+
+    // Scans the directory once and sweeps leftovers on the way. If the directory cannot be listed,
+    // the index stays unset so that the next write tries again.
+    private fun loadIndex(): MutableMap<String, Entry>? {
+        val files = directory.listFiles()?.filter(File::isFile) ?: return null
         // No write is in progress here because write holds the lock until its own temp file is
         // renamed, so any part file is left over.
         files.filter { it.extension == "part" || clock() - it.lastModified() > MAX_IDLE_MS }
             .forEach(File::delete)
-        val image =
-            files.filter { it.extension == "image" && it.exists() }.sortedBy(File::lastModified)
-        var total = image.sumOf(File::length)
-        var count = image.size
+        val loaded = mutableMapOf<String, Entry>()
+        files.filter { it.extension == "image" && it.exists() }
+            .forEach { loaded[it.name] = Entry(it.length(), it.lastModified()) }
+        index = loaded
+        return loaded
+    }
+
+    private fun trim() {
+        val entries = index ?: loadIndex() ?: return
+        val now = clock()
+        // filterValues copies the matches, so discard can change the index during the loop.
+        entries.filterValues { now - it.touched > MAX_IDLE_MS }.keys
+            .forEach { name -> discard(File(directory, name)) }
+        val oldestFirst = entries.toList().sortedBy { (_, entry) -> entry.touched }
+        var total = entries.values.sumOf { it.size }
+        var count = entries.size
         // With maxBytes at 10 MB and three 4 MB images, the oldest is deleted, the total drops to
         // 8 MB and the loop stops. A failed delete leaves the totals unchanged, so the next file
         // is tried.
-        for (file in image) {
+        for ((name, entry) in oldestFirst) {
             if (total <= maxBytes && count <= MAX_FILES) break
-            val size = file.length()
-            if (file.delete()) {
-                total -= size
+            if (discard(File(directory, name))) {
+                total -= entry.size
                 count--
             }
         }
